The dock works out which entry leads to the screen being shown, but it never shows that to the user: every entry looks the same, and the result is simply thrown away behind an empty branch. The entry for the current screen should stand out. It should be marked selected, carry a visible bar, and leave the other entries slightly dimmed. Screens opened without a current step should look exactly as they do now. A screen that changes what it shows should be able to move the highlight, or rebuild the dock, without constructing a new one.

Today buildItems walks at most five dock entries. For each one it adds an item to topRow and asks config.findStateOfAction for the step that entry's action leads to. If that step has the same name as current, it sets selected to current. Otherwise it falls into an if/else whose two branches are both empty. Nothing ever reads selected, and nothing about the created item depends on the match. The match is computed and then lost. A user on the contacts screen sees a dock where the contacts entry looks identical to all the others.

The constructor that takes a Step is used by almost every screen in the program. ContactActivity passes its thread, RSSStreamActivity its screenState, TableEntriesActivity its tableState, and so on. So the dock is clearly meant to know where the user is. PhonebookDetailActivity passes null explicitly, and that case has to keep producing an unhighlighted dock.

I want the highlight to be computed in one place, because two callers need it. The first is the initial build. The second is a public way to change the current step after the dock exists, so a screen that switches content does not have to create a new dock. To support both, the dock has to remember, for every entry it built, the item view, the resolved target step and the view that shows the highlight. The class already has an items list of type ArrayList<Object> that is allocated and never filled. I fill it with the item frames and add two parallel lists, targets and indicators. buildItems clears all three at the start, and resets selected, so that a rebuild never leaves stale entries behind or mixes old and new indices.

There is an ordering detail. The indicator is created inside createItemView, which runs within addItem, so it is appended to indicators before the frame is appended to items and the step to targets. Each entry appends exactly one value to each list, so index i refers to the same entry in all three. Entries whose lookup returns null still get a slot in targets, holding null, which keeps the lists aligned. The existing comment says a null result is never a match, and the new name-matching helper keeps that rule.

The empty if/else goes away. The name comparison moves into a small helper, isCurrent, that takes its comment with it. That comment explains that steps are matched by name rather than by identity, because findStateOfAction may return a different object with the same name. The helper keeps the exact guard: current non-null, target non-null, then current.name.equals(target.name).

applySelection picks the first entry that matches and sets selected to current, or to null when nothing matches. It then styles every entry. The old loop would assign selected for every matching entry. With two entries leading to the same step, only the first now gets the visual highlight. Highlighting two items would tell the user nothing, and the leftmost one is the natural choice.

For the visual treatment I considered giving the selected item a different background colour from the theme. However, the theme's bottomBar only offers textColor, separatorColor, haloVisible and separatorVisible, and inventing a new theme setting would change stored project data. I stay with what exists. The selected frame gets setSelected(true), so any state-list drawable in MMDFrameLayout or its children can react. It also shows a thin bar of INDICATOR_HEIGHT_DP (3dp) across its top edge, coloured with the bottom bar's text colour so it matches the labels. The other entries drop to UNSELECTED_ALPHA (0.6). When nothing is selected, every entry keeps alpha 1 and every bar stays GONE, so an unmatched or null-step dock renders as before.

The indicator colour follows the same parsing rule as the label colour. If theme is present and textColor parses, that colour is used. If parsing throws, the exception is swallowed and the bar falls back to white. The label code leaves the default text colour in that case, but a View has no default foreground, so some fixed colour is needed. The bar is added to the frame after the shadow and the content row, so a FrameLayout draws it on top of both. Because it is GONE by default, it takes no space and does not disturb the weighted image and one-line label inside the row.

Changing the step afterwards is what setCurrentStep is for. It stores the new step and reruns applySelection over the existing views without touching the layout. Passing null clears the highlight. I also add getSelectedStep, so a caller or DockClickListener could check which step is active. It returns the same value the private field already held, now only for the first match.

Rebuilding needs a separate fix. buildItems is public and creates a brand-new topRow, but it never detaches the old one, and attachRow only removes bottomRow, which is never assigned. Calling buildItems and then attachRow on a live dock would therefore stack a second row beside the first. I add refresh, which removes the current topRow, rebuilds and attaches. buildItems itself keeps its documented job of building a fresh row without attaching it, and its comment now says so and points to refresh. I leave the removeView(bottomRow) call alone.

Here is a worked example. Take three entries whose actions resolve to steps named "news", "contact" and null, and a dock built with a step named "contact". Today all three items draw identically at full alpha, and selected ends up equal to the step with no visible effect. With the new lines, the second frame is selected, its 3dp bar is visible, and the first and third frames are drawn at 0.6 alpha. Calling setCurrentStep with a step named "news" then moves the bar to the first frame and dims the other two. The same dock built with null, as PhonebookDetailActivity does, shows three full-alpha items with no bars, exactly as now.

Edge cases. If an entry's target step has a null name while current is non-null, the comparison is current.name.equals(null), which is false and safe. A null current.name would throw, as the present code already does, and I do not change that. Separators are not part of items, so they are never dimmed. Dock entries beyond the fifth are still ignored. The click listeners, shouldShow and the separator logic are unchanged.

A test should pin down that the highlight lands on the first name-matching entry only. It should also check that a null step, an unmatched step and an entry whose lookup returns null all leave every frame at alpha 1 with its bar GONE. It should confirm that setCurrentStep moves the highlight without changing the child count. Finally, refresh should leave exactly one row attached and lists whose sizes equal the number of shown entries.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 /**
  * Dock strip built from the project's dock entries: at most five items share the width equally,
  * each followed by a separator when the theme enables separators.
+ * <p>
+ * The entry whose action leads to the current step is highlighted: it is marked selected, shows a
+ * bar along its top edge and stays at full alpha while the other entries are dimmed. With no
+ * current step, or no matching entry, every entry is drawn plainly at full alpha.
  */
 public class MMDDock extends LinearLayout {
 	Context context;
@@ -35,6 +40,18 @@
 	Step current = null;
 	private Step selected = null;
 
+	// Target step of each dock entry, parallel to items; an entry whose action resolves to no
+	// step holds null and can never be selected.
+	private ArrayList<Step> targets;
+	// Selection bar of each dock entry, parallel to items.
+	private ArrayList<View> indicators;
+
+	// Alpha of the entries that are not selected while some entry is; with no selection every
+	// entry is drawn at full alpha.
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	// Height of the selection bar along the top edge of the selected entry.
+	private static final float INDICATOR_HEIGHT_DP = 3f;
+
 	public MMDDock(Context c) {
 		super(c);
 		this.context = c;
@@ -48,8 +65,8 @@
 	}
 
 	/**
-	 * The given step is stored before init() so buildItems can compare it against each entry's
-	 * target step.
+	 * The given step is stored before init() so the entry leading to it is highlighted as soon as
+	 * the dock is built. A null step highlights nothing.
 	 */
 	public MMDDock(Context c, Step s) {
 		super(c);
@@ -61,6 +78,8 @@
 	private void init() {
 
 		items = new ArrayList<Object>();
+		targets = new ArrayList<Step>();
+		indicators = new ArrayList<View>();
 
 		buildItems();
 
@@ -69,7 +88,8 @@
 
 	/**
 	 * Reads the project from global state and builds a fresh topRow each time; items are added to
-	 * topRow only, which attachRow then places into the dock.
+	 * topRow only, which attachRow then places into the dock. An earlier row is not detached here;
+	 * use refresh() to rebuild a dock that is already showing.
 	 */
 	public void buildItems() {
 
@@ -79,6 +99,13 @@
 
 		topRow = new LinearLayout(context);
 		topRow.setOrientation(HORIZONTAL);
+
+		// Each build starts from empty lists so items, targets and indicators line up with the
+		// entries of the new row.
+		items.clear();
+		targets.clear();
+		indicators.clear();
+		selected = null;
 
 		Step st;
 
@@ -87,22 +114,14 @@
 		// At most five dock entries are shown
 		for (int i = 0; i < config.dock.entries.size() && i < 5; i++) {
 			Item entry = config.dock.entries.get(i);
+			// addItem also appends the entry's selection bar to indicators.
 			holder = addItem(topRow, entry.icon, entry.text);
 
 			// The lookup result may be null; a null result is never treated as a match.
 			st = config.findStateOfAction(context, entry.action);
 
-			// Steps are matched by name rather than by identity, so an equal-named step from
-			// another lookup still marks the entry selected.
-			if (current != null && st != null && current.name.equals(st.name))
-				selected = current;
-			else {
-				if (selected == null || selected == current) {
-
-				} else {
-
-				}
-			}
+			items.add(holder);
+			targets.add(st);
 
 			holder.setOnClickListener(new DockClickListener(this, entry, app));
 
@@ -111,6 +130,71 @@
 			addSeparator(topRow);
 
 		}
+
+		applySelection();
+	}
+
+	/**
+	 * Changes the current step and moves the highlight to the entry leading to it, without
+	 * rebuilding the dock. A null step clears the highlight.
+	 */
+	public void setCurrentStep(Step s) {
+		current = s;
+		applySelection();
+	}
+
+	/**
+	 * Returns the current step when some dock entry leads to it, otherwise null.
+	 */
+	public Step getSelectedStep() {
+		return selected;
+	}
+
+	/**
+	 * Steps are matched by name rather than by identity, so an equal-named step from another
+	 * lookup still counts as current. A null target never matches.
+	 */
+	private boolean isCurrent(Step target) {
+		return current != null && target != null && current.name.equals(target.name);
+	}
+
+	/**
+	 * Highlights the first entry whose target step is current: it is marked selected, its bar is
+	 * shown and it stays at full alpha while the others are dimmed. With no match every entry is
+	 * left plain at full alpha.
+	 */
+	private void applySelection() {
+		int selectedIndex = -1;
+		selected = null;
+
+		for (int i = 0; i < targets.size(); i++) {
+			if (isCurrent(targets.get(i))) {
+				selectedIndex = i;
+				selected = current;
+				break;
+			}
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			View holder = (View) items.get(i);
+			boolean isSelected = i == selectedIndex;
+
+			holder.setSelected(isSelected);
+			holder.setAlpha(selectedIndex == -1 || isSelected ? 1f : UNSELECTED_ALPHA);
+			indicators.get(i).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The selection bar uses the bottom bar's text colour; an unparsable or missing colour falls
+	 * back to white.
+	 */
+	private int indicatorColor() {
+		if (config.theme != null)
+			try {
+				return Color.parseColor(config.theme.bottomBar.textColor);
+			} catch(Exception e){}
+		return Color.WHITE;
 	}
 
 	/**
@@ -145,6 +229,18 @@
 
 		addView(topRow, rowParams);
 
+	}
+
+	/**
+	 * Detaches the row currently shown, rebuilds the entries from the project and attaches the new
+	 * row, keeping the current step's highlight.
+	 */
+	public void refresh() {
+		removeView(topRow);
+
+		buildItems();
+
+		attachRow();
 	}
 
     /**
@@ -228,6 +324,16 @@
                 row.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
 
+            // Selection bar along the top edge, drawn above the content; hidden until
+            // applySelection marks this entry.
+            View indicator = new View(context);
+            indicator.setBackgroundColor(indicatorColor());
+            indicator.setVisibility(View.GONE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    AppUtils.dpToPx(context, INDICATOR_HEIGHT_DP), Gravity.TOP);
+            main.addView(indicator, indicatorParams);
+            indicators.add(indicator);
+
 		return main;
 	}
 
